Attack lifetimes are measured in updates rather than in time. The remaining lifetime is an int, so subtracting the frame delta truncates and every update takes off one whole unit. The documented effect is that onAttack's 12 lasts about 12 updates. At 30 frames per second a swing therefore stays on screen twice as long as at 60. A long frame barely shortens it.

Lifetimes should run in real time, tuned so that 60 frames per second behaves as it does today. Callers should be able to choose an attack kind in one call, and to ask which kind an attack is and how many seconds it has left.

Today the lifetime of an attack sits in an int field, time, which update counts down with time -= delta. Because of the compound assignment, the result is truncated back to an int. The field's own comment spells this out: 12 - 0.016 becomes 11.984 and is stored as 11. Any delta below 1 therefore removes exactly one unit per update. The numbers written in onAttack, onDash, onRange and onMulti (12, 15, 60 and 20) are really counts of updates, not amounts of time.

That ties how long a hit is active to the frame rate. The collision window of a melee swing, a dash or a multi attack is part of the game's balance, and it should not grow when the game runs slower. At 60 frames per second onAttack's 12 updates come to about 0.2 seconds. At 30 frames per second the same 12 updates come to about 0.4 seconds. In the other direction, a single long frame with a delta of 1.5 goes from 12 to 10.5 and is stored as 10, so the attack survives a stall that should have ended it long ago.

A second awkwardness comes from the same four methods. Each repeats the same three assignments (time, multiAttack and a setRadius call), and the radius values 60, 20 and 100 are scattered through them. The pairing of a kind with its lifetime, radius and wall behaviour exists only implicitly. Nothing can ask an attack what it was configured as. Nothing can ask how long it has left either, and with the unit being "updates" that answer would not mean much anyway.

The fix I want keeps the tuned numbers exactly as they are but gives them a unit. I introduce a constant TUNED_FRAME of 1F / 60F, the frame length the numbers were evidently tuned against; the field comment's own example uses a delta of 0.016. The remaining lifetime becomes a float counted in those tuned frames. Each update takes off delta / TUNED_FRAME, which converts the real elapsed seconds into tuned frames before subtracting. Nothing is truncated any more.

I considered storing the lifetime directly in seconds, as 12 * TUNED_FRAME and so on, and subtracting the raw delta. The trouble is rounding. 12 times 1/60F is not exactly 0.2, and subtracting 1/60F twelve times can leave a tiny positive remainder, so at a steady 60 frames per second the attack might survive a thirteenth update. Keeping the count in frames and dividing the delta avoids that. A delta equal to TUNED_FRAME divided by TUNED_FRAME is exactly 1, so 12 goes to 0 in exactly twelve steps. The public view can still be in seconds by multiplying back when asked.

To give the kinds a home, I add a public nested enum, Kind, with ATTACK, DASH, RANGE and MULTI. Each constant carries its frame count, its radius and whether it is multi, with the same values the on* methods hard-code now. ATTACK and DASH use a new DEFAULT_RADIUS constant of 60. The private radius field is initialised from that constant, so the constructor's setRadius(radius) and the default stay as they are. Kind exposes getLifetime in seconds, getRadius and isMulti. Nested types can read the outer class's private static constants, so referring to DEFAULT_RADIUS and TUNED_FRAME from the enum is legal.

A new setKind method does what each on* method did: it sets time, multiAttack and the radius, and it remembers the kind. The four on* methods become one-line delegations. Their names stay public and callable in the same way, which matters because other code calls onMulti, onAttack and onRange, and a Bullet subclass may override them. Since they are not made final, any override still compiles.

setKind(null) puts the attack back into the state a freshly constructed one has: no timeout, the default radius, and not multi. The tests build plain Attack objects without ever calling an on* method, for damage checks against enemies. For those, getKind returns null and time stays 0, so update never fires a timeout, exactly as now.

I also add getTimeLeft, which returns the remaining lifetime in seconds. It clamps at zero, because after the timeout fires the float is usually slightly negative. An attack with no timeout also reports 0. I document both cases in its comment rather than inventing a sentinel.

Some things stay the same. The guard in update is still time > 0 followed by a check of time <= 0 after subtracting. REMOVE_NO_EXP is therefore fired once, on the update that crosses zero, and never again until a new kind is set. onSkipUpdate, hitWall and hitLand are untouched. isMultiAttack still reads the multiAttack field, now set from Kind.isMulti, so the check that a multi attack reports true keeps holding after onMulti. The damage read in the constructor is unaffected, so a fresh Attack still reports the damage it reports today.

Worked through, the examples look like this. With a delta of exactly TUNED_FRAME, onAttack now starts at 12 and loses exactly 1 per update, firing on the twelfth, the same as today. With a delta of 0.033, the old code truncates 11.967 to 11 and lasts 12 updates, about 0.4 seconds. The new code removes about 1.98 per update: after six updates about 0.12 is left, and the seventh fires, about 0.23 seconds in, close to the intended 0.2. With a delta of 1.5, the old code keeps the attack alive at 10. The new code removes 90 tuned frames and fires on that very update.

With a delta of 0.016, the figure from the old comment, each update removes 0.96. Twelve updates leave 0.48 and the thirteenth fires, at about 0.208 seconds. That is one update more than before, and it is the honest real-time answer. A delta of 0 removes nothing in both versions.

The class comment at the top describes how the kind is chosen and what a timeout sends, and the old field comment describes the truncation. Both become false, so I rewrite them. The header now mentions setKind and that the lifetime runs in real time. The field comment now describes the float count in tuned frames.

A test should pin the frame-rate independence. Configure onAttack and drive update with a delta of TUNED_FRAME: REMOVE_NO_EXP must fire on the twelfth call and not before. Drive it with twice that delta: it must fire on the sixth. A single update of 1.5 must fire immediately. getTimeLeft right after onRange should be one second (60 tuned frames), and a new Attack without a kind should report null from getKind and 0 from getTimeLeft. Each on* method should leave getKind at the matching constant and isMultiAttack true only after onMulti.

@@ -1,9 +1,10 @@
 /*
  * Hero attack as a gravity-free, frictionless entity that removes itself by firing MessageEvents.
- * A caller picks the kind with an on* method, which sets the lifetime and radius. It picks the
- * look with setEffect and the velocity with launch or launch2. Collisions send REMOVE: landing
- * always does, and hitting a wall does unless the attack is multi. A timeout or a skipped update
- * sends REMOVE_NO_EXP, and the listener decides what each one means.
+ * A caller picks the kind with setKind or an on* method, which sets the lifetime and radius. The
+ * lifetime runs in real time, so an attack lasts as long at 30 frames per second as at 60. The
+ * caller picks the look with setEffect and the velocity with launch or launch2. Collisions send
+ * REMOVE: landing always does, and hitting a wall does unless the attack is multi. A timeout or a
+ * skipped update sends REMOVE_NO_EXP, and the listener decides what each one means.
  */
 package com.melvevio.games.superplatformer;
 
@@ -18,18 +19,62 @@
      */
     public static final int REMOVE = 1;
     public static final int REMOVE_NO_EXP = 2;
+
+    /**
+     * Length of one update at the frame rate the kind lifetimes were tuned for. Lifetimes are kept
+     * in these frames and the update delta is converted into them, so 12 frames is 0.2 seconds
+     * whatever the real frame rate.
+     */
+    private static final float TUNED_FRAME = 1F / 60F;
+    private static final int DEFAULT_RADIUS = 60;
     private  float speed;
     private float damage;
     /**
-     * Lifetime counted down in update, where 0 means no timeout. It is an int, so time -= delta
-     * truncates: 12 - 0.016 gives 11.984, which is stored as 11. Each update with a delta below 1
-     * therefore removes one whole unit, and onAttack's 12 lasts about 12 updates.
-     */
-    private int time;
+     * The kinds an attack can be configured as. Each one fixes the lifetime, the radius and
+     * whether hitting a wall leaves the attack alive.
+     */
+    public enum Kind {
+        ATTACK(12, DEFAULT_RADIUS, false),
+        DASH(15, DEFAULT_RADIUS, false),
+        RANGE(60, 20, false),
+        MULTI(20, 100, true);
+
+        private final float frames;
+        private final int radius;
+        private final boolean multi;
+
+        Kind(float frames, int radius, boolean multi){
+            this.frames = frames;
+            this.radius = radius;
+            this.multi = multi;
+        }
+
+        /**
+         * @return lifetime in seconds
+         */
+        public float getLifetime(){
+            return frames * TUNED_FRAME;
+        }
+
+        public int getRadius(){
+            return radius;
+        }
+
+        public boolean isMulti(){
+            return multi;
+        }
+    }
+
+    /**
+     * Lifetime left, in tuned frames, where 0 means no timeout. It is a float, so every update
+     * takes off exactly delta / TUNED_FRAME and nothing is lost to truncation.
+     */
+    private float time;
+    private Kind kind;
     private boolean multiAttack;
     private Level level;
 
-    private int radius = 60;
+    private int radius = DEFAULT_RADIUS;
 
     public Attack(){
         // The saved stat with id 2, plus 5, is read once here, so a later stat change only affects
@@ -83,28 +128,37 @@
         setVX(speed);
     }
 
+    /**
+     * Configures the attack as the given kind and restarts its lifetime. A null kind leaves the
+     * attack without a timeout, with the default radius and stopped by walls, as a new attack is.
+     */
+    public void setKind(Kind kind){
+        this.kind = kind;
+        if(kind == null){
+            time = 0;
+            multiAttack = false;
+            setRadius(radius);
+        }else{
+            time = kind.frames;
+            multiAttack = kind.isMulti();
+            setRadius(kind.getRadius());
+        }
+    }
+
     public void onAttack(){
-        time = 12;
-        multiAttack = false;
-        setRadius(radius);
+        setKind(Kind.ATTACK);
     }
 
     public void onDash(){
-        time = 15;
-        multiAttack = false;
-        setRadius(radius);
+        setKind(Kind.DASH);
     }
 
     public void onRange(){
-        time = 60;
-        multiAttack = false;
-        setRadius(20);
+        setKind(Kind.RANGE);
     }
 
     public void onMulti(){
-        time = 20;
-        multiAttack = true;
-        setRadius(100);
+        setKind(Kind.MULTI);
     }
 
     @Override
@@ -179,6 +233,17 @@
         return multiAttack;
     }
 
+    public Kind getKind(){
+        return kind;
+    }
+
+    /**
+     * @return seconds left before the attack times out, or 0 if it has no timeout or has run out
+     */
+    public float getTimeLeft(){
+        return Math.max(time, 0) * TUNED_FRAME;
+    }
+
     @Override
     public void onSkipUpdate(){
         fire(new MessageEvent(Attack.REMOVE_NO_EXP));
@@ -187,7 +252,8 @@
     @Override
     public void update(float delta){
         if(time >0){
-            time -= delta;
+            // The delta is in seconds, so it is turned into tuned frames before it is taken off.
+            time -= delta / TUNED_FRAME;
             if(time <= 0){
                 fire(new MessageEvent(Attack.REMOVE_NO_EXP));
             }
